SQL Server paging breaks in two cases. A query with an offset but no limit (limit zero or less) skips the ROW_NUMBER path and goes to normal rendering. That probably drops the offset, since this dialect has no LIMIT/OFFSET syntax.

A query with a very large limit, such as Integer.MAX_VALUE used to mean "all remaining rows", overflows in int. The window's upper bound becomes negative and no rows come back.

Both cases should page correctly. Like any other paged query, an offset-only query without an ORDER BY now fails with error 403 instead of silently ignoring the offset.

The paging path in renderQuery is the only way this dialect expresses an offset. It wraps the query in a ROW_NUMBER() subquery and filters on RowNum. The guard that chooses this path requires both query.getLimit() > 0 and query.getOffset() > 0. Anything else falls through to sh.renderStatement(batch.getStatement()). The dialect reports no LIMIT/OFFSET support, so that normal rendering probably has no way to express an offset on its own. A query like "skip the first 20 rows, return the rest" therefore comes back with all rows and the offset quietly lost. That is a wrong result set, not merely a slower one, and it is the first weakness I want to fix.

The second weakness is in the arithmetic. The window end is written as (limit + rowOffset + 1), and the first paging parameter as query.getLimit() + rowOffset. Both are int sums. Callers that mean "no practical limit" commonly pass Integer.MAX_VALUE.

Take offset 20 and limit 2147483647. The parameter becomes 2147483667 wrapped to -2147483629. The filter reads "RowNum >= 21 AND RowNum < -2147483628", which matches nothing, so the paged query returns an empty result. The same happens for any limit close enough to the int maximum that adding the offset wraps.

Both problems have one cause: the code assumes the window always has a finite upper bound that fits in an int. So I treat them together.

The guard becomes "offset is positive", with a separate notion of whether the window is bounded, namely limit > 0. The window end is computed as a long, (long)limit + rowOffset. The lower bound also becomes a long sum, because an offset of Integer.MAX_VALUE would wrap when 1 is added. ROW_NUMBER() returns bigint in T-SQL, so a literal like 2147483668 in the filter is a valid comparison and needs no casting.

I considered the other shape the code suggests. I could clamp the limit to something like Integer.MAX_VALUE - offset and keep everything in int. That still invents a fake upper bound. It also leaves the limit-less case needing some sentinel value.

Leaving out the upper bound when there is no limit says exactly what the caller asked for. It also keeps the SQL smaller. I also rejected routing offset-only queries back through normal rendering with some added clause. The ROW_NUMBER form is already built here, with its ORDER BY check and column handling, and it is the only offset mechanism the dialect has.

To keep the string building readable, I move the RowNum condition into a small static helper next to buildOrderBy. It takes the offset, whether the window is bounded, and the last row. It returns either "RowNum >= 21 AND RowNum < 31" or just "RowNum >= 21". The return statement in renderQuery then only concatenates that helper's output between "WHERE " and " ORDER BY RowNum". The rest of the assembly stays as it is: the columns from renderPagedColumns, the ROW_NUMBER() OVER clause and the whereClause with grouping appended.

The two addParameter calls need a decision. Today they add limit plus offset, then limit, and their values mirror the window. The SQL text itself uses literals, so these parameters are probably metadata describing the window rather than bound placeholders. I keep them exactly as they are for bounded windows, in the same order, but the first one is now computed from the long window end. For an unbounded window there is no limit and no window end to describe, so I add neither. Adding a made-up value would be worse than adding nothing. Whatever reads these parameters probably only expects them when a limit exists, because that was the only time they were ever added. Still, it is worth checking anything downstream that counts them.

There is one behaviour change a caller can notice, beyond the results now being correct. An offset-only query without an ORDER BY now reaches the existing check and throws QueryErrors.fromCode(403). Before, it silently rendered with no offset. I think that is right: ROW_NUMBER needs an ordering, and a deterministic "skip N rows" is meaningless without one. The task states this so nobody is surprised.

Queries with a limit but no offset are untouched. The new guard still requires a positive offset, so they fall through to renderStatement as before. Queries with both a normal limit and a normal offset produce the same text as today.

For the examples, take offset 20 and limit 10. The current lines give parameters 30 and 10 and the filter "RowNum >= 21 AND RowNum < 31". The new lines give exactly the same, so ordinary paging is unaffected.

Now take offset 20 and limit 0. The current lines skip paging entirely. The new lines produce the subquery with "WHERE RowNum >= 21 ORDER BY RowNum" and add no paging parameters.

Finally, take offset 20 and limit 2147483647. The current lines produce the negative bound shown above. The new lines produce parameters 2147483667 and 2147483647 and the filter "RowNum >= 21 AND RowNum < 2147483668".

The comments in this region describe the old guard and the old arithmetic, so they have to follow. The line above renderQuery says paging happens because the query has a limit and an offset. The guard's comment says both must be positive. The parameter comment describes only the bounded case. The example above the return only mentions the bounded window. I rewrite each to match the new conditions and keep the existing worked example, adding the offset-only form beside it. I leave the class documentation's mention of ROW_NUMBER paging as it is, since it stays true.

Tests should pin these cases down. A query with offset 20 and limit 10 must keep the current text and the parameters 30 and 10. Offset 20 with limit 0 must give the single lower-bound filter and no parameters. Offset 20 with limit Integer.MAX_VALUE must give a positive upper bound of 2147483668. A query with offset and no limit but also no ORDER BY must throw the 403 error. A limit with no offset must still bypass the ROW_NUMBER wrapper. One more useful case is offset Integer.MAX_VALUE with any limit, to show the lower bound does not wrap either.

@@ -518,16 +518,16 @@
   public static Timestamp maxDate;
   public static Timestamp minDate;
   
-  // Paging is emulated with ROW_NUMBER() since the query has a limit and an offset.
+  // Paging is emulated with ROW_NUMBER() since the query has an offset, with or without a limit.
   static String renderQuery(BatchItem batch, NameResolver nameResolver, TypeMapper typeMapper)
     throws Exception
   {
     ExprNode2 query = batch.getQuery();
     SettingsHolder sh = SettingsHolder.create(typeMapper);
     sh.setNameResolver(nameResolver);
-    // Paging is rendered only when both limit and offset are positive; otherwise the statement is
-    // rendered normally.
-    if ((query != null) && (query.getLimit() > 0) && (query.getOffset() > 0))
+    // Paging is rendered whenever the offset is positive; a limit of zero or less means the window
+    // has no upper bound. Queries without an offset are rendered normally.
+    if ((query != null) && (query.getOffset() > 0))
     {
       // ROW_NUMBER needs an ORDER BY, so a paged query without one fails with error 403.
       if (query.getOrderBy().size() <= 0) {
@@ -535,12 +535,17 @@
       }
       int rowOffset = query.getOffset();
       int limit = query.getLimit();
+      boolean bounded = limit > 0;
+      // Computed as long so that a large limit such as Integer.MAX_VALUE does not wrap around.
+      long lastRow = bounded ? (long)limit + rowOffset : 0L;
       // Added in this order: limit plus offset, then limit. With offset 20 and limit 10, they are
-      // 30 and 10.
-      query.addParameter(new BoundsWrapper(
-        DataType.NUMBER, query.getLimit() + rowOffset + ""));
-      query.addParameter(new BoundsWrapper(
-        DataType.NUMBER, limit + ""));
+      // 30 and 10. Without a limit the window has no end, so neither is added.
+      if (bounded) {
+        query.addParameter(new BoundsWrapper(
+          DataType.NUMBER, lastRow + ""));
+        query.addParameter(new BoundsWrapper(
+          DataType.NUMBER, limit + ""));
+      }
       String whereClause = "";
       if (!ExceptionFormatter.isNullOrEmpty(sh.renderCondition(query.getWhere()))) {
         whereClause = " WHERE " + sh.renderCondition(query.getWhere());
@@ -550,11 +555,11 @@
       String[] columns = sh.renderPagedColumns(query.getColumns());
       String rowNumber = buildOrderBy(query, nameResolver);
       // With offset 20 and limit 10, the result keeps RowNum >= 21 AND RowNum < 31, which is rows
-      // 21 to 30.
+      // 21 to 30. With offset 20 and no limit it keeps RowNum >= 21, which is row 21 onwards.
       return "SELECT " + columns[1] + " FROM (SELECT " + columns[0] + ", ROW_NUMBER() OVER " + "(" + rowNumber + ") AS RowNum" +
         " FROM " + query.getFrom().getSql() + 
-        whereClause + ") AS " + "RowConstrainedResult WHERE RowNum >= " + (
-        rowOffset + 1) + " AND RowNum < " + (limit + rowOffset + 1) + " ORDER BY RowNum";
+        whereClause + ") AS " + "RowConstrainedResult WHERE " + buildRowWindow(rowOffset, bounded, lastRow) +
+        " ORDER BY RowNum";
     }
     return sh.renderStatement(batch.getStatement());
   }
@@ -575,6 +580,18 @@
       orderBy = orderBy + delim + column + (ascending ? " ASC " : " DESC ");
     }
     return orderBy;
+  }
+  
+  // Bounds on RowNum for the paged query: rows after the offset and, when bounded, up to and
+  // including lastRow. Offset 20 with lastRow 30 gives "RowNum >= 21 AND RowNum < 31"; unbounded
+  // gives "RowNum >= 21". Sums are long, since ROW_NUMBER() is bigint and int sums could wrap.
+  private static String buildRowWindow(int rowOffset, boolean bounded, long lastRow)
+  {
+    String window = "RowNum >= " + ((long)rowOffset + 1);
+    if (bounded) {
+      window = window + " AND RowNum < " + (lastRow + 1);
+    }
+    return window;
   }
   
   @Override
